Searching the unreleased task list gives results that do not match the search. Locally stored drafts always appear at the top, even when their names have nothing to do with the keywords. A slow response to an earlier search or load-more can also replace or mix with the rows of the current one. The list should only ever hold rows for the current search: server records for those keywords, preceded by the drafts whose names contain them, ignoring case. Without keywords, every draft is still listed. Otherwise users open or delete the wrong task.

The list has two sources, and only one of them takes part in a search. The server request sends `keywords`, while `loadLocationData` asks `getLocTasksList` for the user's drafts with nothing but the user id and the `isOperation` flag. Every draft it returns is copied into a `TaskParentBean`, added to `locList` and put at index 0 of the adapter. The search text is never compared with anything on that path.

A small example shows the effect. Suppose two drafts are stored, named "Algebra Quiz" and "Spelling test", and the user searches for "quiz", for which the server returns one record. The present lines show three rows, and "Spelling test" is the second of them. With the drafts matched by name, the list has two rows: "Algebra Quiz", then the server record. If neither a draft nor a record matches, the present lines still show both drafts, so the empty view never appears for that search.

The second problem is timing. `isLoadMore` describes the latest gesture, but the response handler reads it when the answer arrives. The same field therefore decides how an older request is treated, although a newer gesture may have changed it in the meantime. Nothing in the handler checks which request an answer belongs to.

Take a load-more of page 2 that is still running when a new search starts. The reload sets `mPageIndex` to 0 and `isLoadMore` to false. If the page 2 answer arrives last, the handler sees `isLoadMore` as false and passes the old search's records to `setNewInstance`. They replace the correct first page, and the screen stays wrong until the next reload. In the new code that answer carries an older number than `loadGeneration`, so it is dropped and the first page stays.

The opposite order goes wrong as well. If the user pulls for more while the first page of a new search is still on its way, `isLoadMore` becomes true. The first page is then appended to the rows of the previous search instead of replacing them. Copying the flag into `append` when the request starts fixes how that answer is used.

A counter seems the simplest way to recognise an outdated answer. Comparing the keywords would not be enough, because two refreshes with the same text can also overlap. Removing the previous observer would be another way, but it means holding on to the `LiveData` of each request. It also would not fix the mode flag. Only first-page loads raise the counter, so a load-more shares the number of the page it extends, and a new first page invalidates both.

Dropping an outdated answer has to happen before the spinners are stopped. Otherwise an old response would end the refresh indicator while the current request is still running. The current first-page load stops both spinners when it is answered, so none is left turning. The page index is safe too: a failed load-more that has been superseded returns before the decrement, so it cannot push an index that was just reset to 0 down to -1.

One ordering remains that the counter alone does not solve. A load-more started during a first-page load has the same number, and its page could arrive first, only to be wiped out when the first page replaces everything. I therefore let `onLoadMore` finish its spinner and return until a first page has succeeded. The same rule covers a failed first page: its rows may belong to the previous search, and page 1 of the new one must not be appended to them. Retry or a pull to refresh starts again from page 0.

The drafts need a clearer home as well. At present `adapter.data` is the only place where both kinds of row live, and `lastList` is used to pull the old drafts out of it with `removeAll` before new ones are inserted. That changes the adapter's data without notifying it and relies on how two beans compare. I prefer to keep the server records in their own list and build the rows from `lastList` followed by `serverRecords`. A repeated answer from the local query then simply replaces the drafts.

`lastList` is public, so I keep its name and type, and it still means the drafts at the top. `getTasksList` also stays public without parameters and still requests the current page in the current mode. `TaskDraftActivity` creates the fragment through `newInstance` with a position, the class id and the flag, and none of that is affected.

The name match is a case-insensitive `contains`, and empty keywords accept every draft, including one whose name is null. With a search active, a null name counts as empty text and does not match. The server probably matches titles in a similar way, but its exact rule still has to be checked. If it also trims spaces or splits words, the two halves of the list could differ slightly. I do not want to guess at that here, so the text is used exactly as it is sent.

For a first page with records, I show the records at once and let the drafts join when the local query answers, as happens today. An empty first page clears the rows and waits for the drafts, so the empty view does not flash up just before a matching draft appears. An empty load-more page still leaves the rows alone. The local query's answer is checked against the counter too, because drafts matched for one search must not land in the next.

Deleting now has to reach the source lists as well. If only the adapter lost the row, the next rebuild from `lastList` and `serverRecords` would bring it back. `removeRow` therefore takes the bean out of the drafts, or failing that out of the server records, and then out of the adapter. When the deletion happens is unchanged: a server task leaves after code "0", a draft leaves immediately. What the screen shows after the last row is deleted is a separate question, and I leave it as it is.

Tests should control the order of the answers. One should store the two drafts above, search for "quiz" and expect only the matching draft before the server record, then clear the search and expect both drafts again. Another should answer a new search first and the older load-more second, and expect the rows to stay. A third should pull for more before the first page arrives and expect no page 1 request. The last should delete a draft, let the local query answer again without it, and expect the row to stay away.

@@ -2,8 +2,9 @@
  * Shows a paged list of one class's unreleased tasks, with server records below and locally stored
  * drafts at the top. onStateCreate reads classId and isOperation from the arguments that
  * newInstance sets, then init shows the loading view, sets up the list and fetches page 0. Each
- * getTasksList result either appends a page or replaces the list; after a replacement,
- * loadLocationData puts the drafts back in front, using lastList to drop the ones it added before.
+ * getTasksList result either appends a page or replaces the list, unless a later first-page load
+ * has made it out of date; after a replacement, loadLocationData fetches the drafts again and puts
+ * those that match the search in front of the server records.
  * Message events 1003 and 1019 set the search keywords and reload from page 0. Tapping a row opens
  * a bottom dialog that routes to the edit screen or asks to confirm a delete.
  */
@@ -48,13 +49,24 @@
      */
     private var mPageIndex = 0
     /**
-     * True while an appending request is in flight. This chooses addData or setNewInstance and
-     * decides whether drafts reload.
+     * The mode of the next request: true appends a page, false replaces the list and reloads the
+     * drafts. getTasksList copies it when the request starts, so a later gesture does not change
+     * how that response is used.
      */
     private var isLoadMore = false
     /**
-     * Search text from message events. Every request sends it, and it stays until another event
-     * replaces it.
+     * Number of the latest first-page load. A response that carries an older number belongs to a
+     * search or refresh that has been replaced, and it is ignored.
+     */
+    private var loadGeneration = 0
+    /**
+     * False from the start of a first-page load until the server answers it with "0". Load-more
+     * does nothing until then.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Search text from message events. Every request sends it, drafts are matched against it by
+     * name, and it stays until another event replaces it.
      */
     private var keywords = ""
     private var classId = ""
@@ -78,10 +90,16 @@
     }
 
     /**
-     * The drafts most recently put at the top of the adapter. The next first-page load removes
-     * them before adding fresh copies, so drafts are not listed twice.
+     * The drafts shown above the server records. It holds only drafts that match keywords, and
+     * every answer of the local query replaces them all, so drafts are not listed twice.
      */
     var lastList = mutableListOf<TaskParentBean>()
+
+    /**
+     * The server records loaded for the current search, in page order and without drafts. The rows
+     * in the adapter are built from lastList followed by this list.
+     */
+    private val serverRecords = mutableListOf<TaskParentBean>()
 
     companion object {
         @JvmStatic
@@ -204,7 +222,8 @@
     }
 
     private fun onRefreshData() {
-        // Going back to page 0 in replace mode also makes the response reload the drafts.
+        // Going back to page 0 in replace mode also makes the response reload the drafts, and it
+        // puts every response that is still on its way out of date.
         mPageIndex = 0
         isLoadMore = false
         getTasksList()
@@ -215,6 +234,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!firstPageLoaded) {
+            // The rows on screen may still be those of the previous search, so there is nothing to
+            // append to. The running first-page load, or a retry, brings the right rows.
+            refreshLayout.finishLoadMore()
+            return
+        }
         // If the response code is not "0", getTasksList lowers the index back.
         mPageIndex++
         isLoadMore = true
@@ -222,16 +247,29 @@
     }
 
     fun getTasksList() {
+        // The mode and the number belong to this request, whatever the user does before it is
+        // answered. A load-more shares the number of the first page it extends.
+        val append = isLoadMore
+        if (!append) {
+            loadGeneration++
+            firstPageLoaded = false
+        }
+        val generation = loadGeneration
         // Asks for 20 records per page for classId and keywords. The other arguments are fixed
         // apart from the isOperation flag.
         viewModel.getTasksList(classId, keywords, mPageIndex, 20,0,"", if (isOperation) "1" else "","")
             .observe(this){
+                // An out-of-date response is dropped whole. The spinners are left to the
+                // first-page load that replaced it.
+                if (generation != loadGeneration) return@observe
                 // Both spinners stop, so whichever gesture started the request ends.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 // For example, a load-more of index 2 that returns "-20" sets the index back to 1,
                 // so the next load-more asks for 2 again.
-                if (isLoadMore && it.code != "0") mPageIndex--
+                if (append && it.code != "0") mPageIndex--
+                // Only a successful first page gives load-more something to append to.
+                if (!append) firstPageLoaded = it.code == "0"
                 when (it.code) {
                     "0" -> {
                         val data = it.data as BaseResponseList<TaskParentBean>
@@ -245,23 +283,24 @@
                                 val gradeJson = GsonBuilder().create().toJson(bean.gradeList)
                                 bean.gradeJson = gradeJson
                             }
-                            if (isLoadMore) {
+                            if (append) {
+                                serverRecords.addAll(records)
                                 adapter.addData(records)
+                                mLoadingManager.showContent()
                             } else {
                                 // The first page replaces every row, and then the drafts are
                                 // fetched to go above it.
-                                adapter.setNewInstance(records)
+                                replaceServerRecords(records)
+                                showRows()
                                 loadLocationData()
                             }
-                            mLoadingManager.showContent()
-                        } else {
+                        } else if (!append) {
                             // An empty load-more page leaves the rows alone. An empty first page
                             // clears them and still loads drafts, which then decide whether the
                             // empty view shows.
-                            if (!isLoadMore) {
-                                adapter.setNewInstance(mutableListOf())
-                                loadLocationData()
-                            }
+                            replaceServerRecords(emptyList())
+                            adapter.setNewInstance(mutableListOf())
+                            loadLocationData()
                         }
                     }
                     "-20" -> { //服务器异常
@@ -279,8 +318,11 @@
 
     private fun loadLocationData(){
         locDataNum = 0
+        val generation = loadGeneration
         viewModel.getLocTasksList(userBean?.id ?: "", if (isOperation) "1" else "")
             .observe(this){
+                // Drafts fetched for an earlier first page must not join the current rows.
+                if (generation != loadGeneration) return@observe
                 val locList = mutableListOf<TaskParentBean>()
                 it.forEach { bean ->
                     val taskParentBean = TaskParentBean()
@@ -292,31 +334,56 @@
                     taskParentBean.submitViewAnswer = bean.submitViewAnswer
                     taskParentBean.gradeJson = bean.gradeJson
                     taskParentBean.mId = bean.mId
-                    locList.add(taskParentBean)
-                }
-                if (MyTextUtil.isValidate(lastList)) {
-                    // Drafts added by the last first-page load are removed before fresh ones are
-                    // added.
-                    adapter.data.removeAll(lastList)
+                    // The local query knows nothing of the search, so the match is made here.
+                    if (matchesKeywords(taskParentBean)) locList.add(taskParentBean)
                 }
                 lastList.clear()
-
-
-                // Drafts go at index 0, above the server rows.
-                adapter.addData(0, locList)
-                if (MyTextUtil.isValidate(adapter.data)) {
-                    mLoadingManager.showContent()
-                } else {
-                    // The empty view shows only when neither the server nor local storage gave
-                    // rows on a non-appending load.
-                    if (!isLoadMore) {
-                        mLoadingManager.setEmpty(requireContext(), R.string.no_data, com.jalnevel.module.common.R.mipmap.empty_img)
-                        mLoadingManager.showEmpty()
-                    }
-                }
-                // Remembered so the next first-page load can take them out.
                 lastList.addAll(locList)
-            }
+                showRows()
+            }
+    }
+
+    /**
+     * Starts the rows of a new first page. The drafts of the previous load go too, because they
+     * may have been matched against other keywords.
+     */
+    private fun replaceServerRecords(records: List<TaskParentBean>) {
+        lastList.clear()
+        serverRecords.clear()
+        serverRecords.addAll(records)
+    }
+
+    /**
+     * Without keywords every draft matches. Otherwise its name must contain them, in any case.
+     */
+    private fun matchesKeywords(bean: TaskParentBean): Boolean {
+        return keywords.isEmpty() || (bean.name ?: "").contains(keywords, ignoreCase = true)
+    }
+
+    /**
+     * Rebuilds the adapter rows with the drafts above the server records. The empty view shows
+     * when there are neither.
+     */
+    private fun showRows() {
+        val rows = mutableListOf<TaskParentBean>()
+        rows.addAll(lastList)
+        rows.addAll(serverRecords)
+        adapter.setNewInstance(rows)
+        if (MyTextUtil.isValidate(rows)) {
+            mLoadingManager.showContent()
+        } else {
+            mLoadingManager.setEmpty(requireContext(), R.string.no_data, com.jalnevel.module.common.R.mipmap.empty_img)
+            mLoadingManager.showEmpty()
+        }
+    }
+
+    /**
+     * Takes a deleted task out of its source list as well as the adapter, so that the next
+     * showRows does not bring it back.
+     */
+    private fun removeRow(bean: TaskParentBean) {
+        if (!lastList.remove(bean)) serverRecords.remove(bean)
+        adapter.remove(bean)
     }
 
     /**
@@ -329,13 +396,13 @@
             // The row stays until the server returns "0". Any other code shows the server message.
             viewModel.delTask(bean.id ?: "").observe(this){
                 if (it.code == "0") {
-                    adapter.remove(bean)
+                    removeRow(bean)
                 } else {
                     ToastUtil.showToast(requireContext(), it.msg ?: "")
                 }
             }
         } else {
-            adapter.remove(bean)
+            removeRow(bean)
             // The local copy is deleted by user id and mId. For drafts bean.id is null, so "" is
             // passed here.
             viewModel.delLocTaskData(userBean?.id ?: "", bean.mId, bean.id ?: "", false)
